On the team detail list, the doctor who leads the team appears wherever the loaded list happens to place them, so in a long team users must scroll to find the row labelled 队长. Show the captain directly below the header, with everyone else following in their present order. If several doctors match the leader's name, keep them together at the top.

Clicks must still report the doctor's index in the list, and the list itself must not be reordered. Screens holding such an index need a way to learn which row shows that doctor. Doctor rows should also bind, unlabelled, when no team is set.

Today a doctor row works out its list item by plain subtraction: dataIndex is pos minus one, because position 0 is the header. Row order is therefore list order, and the list arrives in whatever order the data has. The captain is recognised only afterwards, when the row compares the doctor's user name with the team's leader name and shows or hides the relation label. Nothing connects that knowledge to where the row stands.

A small example shows the effect. Take a list of doctors A, B and C, with C as the leader. Position 1 shows A, position 2 shows B, and position 3 shows C with the label. With three doctors that is harmless, but with thirty the one person the screen singles out can sit at the very bottom, and only scrolling reveals the label.

The obvious shortcut is to sort the base class's list so that the captain comes first. I reject it because the list is shared state: the click interface promises its index to the outside, and TeamDetailActivity implements that interface and receives both a position and an object. If the adapter moved items around, an index would silently mean something different from what the code that supplied the list expects.

Keeping a second, reordered list or an index table inside the adapter is the next candidate. It would have to be rebuilt whenever the base class's list changes, and the list belongs to the base class, so I would depend on catching every way it can be altered. A stale table would show wrong doctors or fail on an index that no longer exists. Computing the answer from the current list avoids that whole class of mistake.

So I make the mapping a question asked at bind time: given a doctor row counted from 0 below the header, which list index does it show? The method walks the list once, counting off the captains, and returns as soon as the wanted one is reached. If the captains run out first, it walks again through the others with whatever count is left. Each group keeps its list order without any sorting.

With A, B and C again and C leading, row 0 meets C at index 2 with nothing left to count, so position 1 shows C. Row 1 passes C, has nothing left to count, and the second walk stops at A, index 0. Row 2 likewise ends at B, index 1. The positions 1, 2 and 3 thus show the indexes 2, 0 and 1, where today they show 0, 1 and 2.

Two doctors may share the leader's name, and the present comparison labels both. I do not want to guess which one is the real captain, so both keep the label and both go to the top. For A, C, B, C the doctor rows show indexes 1, 3, 0 and 2. Pinning only the first match would leave a second labelled row stranded in the middle, which looks like a fault even if it is defensible.

The label and the order must rest on the same test, or they could drift apart. I therefore move the name comparison into one private method and use it in both places. The comparison also has to become more tolerant. Now it calls equals on the doctor's user name, so a doctor without a name fails, but only when that particular row is bound. Since the mapping can visit every doctor to place one row, the same failure would spread to rows that are fine today.

Turning the comparison round, so that the leader name is the receiver, and checking it for null first, solves this. A nameless doctor is simply not the captain. A team without a leader name yields no captain at all, which matches the present outcome, because equals with null is false. When there is no captain, the first walk counts nothing off and the second returns the row unchanged, so the order is exactly the one shown now.

A missing team is the other case. The present condition reads the leader name from mTeam without looking whether a team is there, so binding a doctor row before setmTeam throws a null pointer exception. With the shared check the rows bind in list order and stay unlabelled. TeamDetailActivity passes its team right after it creates the adapter, but that does not by itself prove the team is never null, so the tolerant answer is worth having.

Breaking the fixed offset has a price for anyone who holds a list index and wants the row. Until now adding one was enough; with C leading, doctor A at index 0 is found at position 2 and C at index 2 at position 1. I add a public method for that direction. It counts how many rows stand above the doctor: earlier members of the same group, plus every captain when the doctor is not one. Any outside code that still adds one has to be checked, as it would probably refresh or scroll to the wrong row.

An index outside the list deserves a thought as well. At present a row past the end reaches list.get with a bad index and fails there. I let the mapping return the row unchanged when no item is found, so list.get still fails at the same spot. Returning 0 or the last index instead would hide an inconsistency by showing a doctor twice.

The team now influences more than the header, and the comment on setmTeam has to say so. The method only stores the team and does not notify, and I leave that alone, since an extra refresh would be a new side effect for callers. But refreshing only the header after a change of captain would leave the old order on screen, so the comment asks for all rows to be bound again. The cost of the walks is at most two passes per bound row, which I accept for lists the size of a team.

Tests should pin the mapping in both directions: a captain first, in the middle, last, absent and duplicated, checking that going from position to index and back returns the starting point. They should also check that the list's own order is untouched after binding, that a click on the top row reports index 2 in the A, B, C example, and that doctor rows bind without a label when the team, its leader name or a doctor's name is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a team detail list with one header row for the Team set through setmTeam, followed by one
- * row per doctor in the base class's list. Adapter position 0 is the header, so every doctor row
- * maps to list index position minus one, and getItemCount adds one for the header. Each holder
+ * row per doctor in the base class's list. Adapter position 0 is the header. Below it come the
+ * doctors who carry the captain label, then all the others, each group in list order. The base
+ * class's list itself is never reordered: toListIndex finds the list index that belongs to a
+ * doctor row. getItemCount adds one for the header, which has no list item of its own. Each holder
  * finds and fills either the header views or the doctor views depending on its view type. Doctor
  * rows share one click listener that reports the list index and item to an OnItemClickListener.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Receives the list index, not the adapter position, together with the matching list item of a
-     * clicked doctor row.
+     * clicked doctor row. Captains are shown first, so the index does not tell where the row
+     * stands on screen; toAdapterPosition does.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, Object data);
@@ -151,17 +154,17 @@
                     tvHospitalName.setText(mTeam.getHospitalName());
                     bitmapUtils.display(imageView, mTeam.getPicPath());
                 } else {
-                    // Row 1 shows list item 0, row 2 shows item 1, and so on, because position 0
-                    // is the header.
-                    int dataIndex = pos - 1;
+                    // Position 0 is the header, so position 1 is doctor row 0. Which list item a
+                    // doctor row shows depends on who the captain is.
+                    int dataIndex = toListIndex(pos - 1);
                     DocInfo docInfo = (DocInfo) list.get(dataIndex);
                     docName.setText(docInfo.getUserName());
                     tvType.setText(docInfo.getTitle());
                     tvIntroduce.setText(docInfo.getIntroduce());
                     bitmapUtils.display(cvHead, docInfo.getPicPath());
-                    // The captain label is shown only for the doctor whose user name equals the
-                    // team's leader name; INVISIBLE keeps the row layout unchanged for the others.
-                    if (docInfo.getUserName().equals(mTeam.getTeamerName())) {
+                    // The label uses the same check as the row order, so labelled rows are always
+                    // the top ones; INVISIBLE keeps the row layout unchanged for the others.
+                    if (isCaptain(docInfo)) {
                         relation.setVisibility(View.VISIBLE);
                         relation.setText("队长");
                     } else {
@@ -177,6 +180,68 @@
         };
     }
 
+    /**
+     * A doctor is the captain if the user name equals the team's leader name. Without a team or a
+     * leader name nobody is.
+     */
+    private boolean isCaptain(DocInfo docInfo) {
+        if (mTeam == null || mTeam.getTeamerName() == null) {
+            return false;
+        }
+        return mTeam.getTeamerName().equals(docInfo.getUserName());
+    }
+
+    /**
+     * Turns a doctor row, counted from 0 below the header, into the index of the list item it
+     * shows. It is worked out from the current list each time, so it cannot go stale when the base
+     * class's list changes.
+     */
+    private int toListIndex(int row) {
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCaptain((DocInfo) list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // The row lies below all captains; count off the other doctors with what is left.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCaptain((DocInfo) list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // There is no such row, so the index is outside the list and list.get rejects it.
+        return row;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the list item at the given index, for
+     * callers that want to scroll to or refresh a doctor they know by list index.
+     */
+    public int toAdapterPosition(int listIndex) {
+        boolean captain = isCaptain((DocInfo) list.get(listIndex));
+        int rowsAbove = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean otherIsCaptain = isCaptain((DocInfo) list.get(i));
+            if (otherIsCaptain == captain) {
+                // Doctors of the same group keep their list order.
+                if (i < listIndex) {
+                    rowsAbove++;
+                }
+            } else if (otherIsCaptain) {
+                // Every captain stands above every other doctor.
+                rowsAbove++;
+            }
+        }
+        // The header takes position 0.
+        return rowsAbove + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -192,7 +257,8 @@
     }
 
     /**
-     * Does not notify the adapter; the header shows the new team only once it is bound again.
+     * Does not notify the adapter. The team decides the header as well as the order and labels of
+     * the doctor rows, so after a change all rows have to be bound again, not only the header.
      */
     public void setmTeam(Team mTeam) {
         this.mTeam = mTeam;
